PreferenceSaver is hard to change safely. Turning the relay off is spelled out inside the callback's switch, four levels deep: a lock, two separate closes with their own error handling, two field resets and a status update. That buries the simple rule of storing the flag and then starting or stopping. The two behaviours are also told apart only by bare 0 and 1 in the constructors and the switch. I want the callback to read as that short rule, the shutdown to stand on its own, and the behaviours to have readable names. Nothing may change for callers or at run time.

The class is one callback with two behaviours, and the int field variant decides which one runs. The constructor that starts with preferences sets it to 0, and the one that starts with key sets it to 1. The method l then switches on that number. Nothing at the assignment or at the case label says what 0 stands for, so a reader has to go back to the header comment and match constructor parameter orders against numbers.

The second problem is the weight of the switch arm for 0. Its actual rule is small: put the Boolean in state, record it under "fleetRelay", then call Relay.start or shut the relay down. The start side is a single call. The off side is a whole procedure written in place, inside the else, inside the case, inside the switch. Someone who wants to know what the toggle does has to read through a lock and two try blocks first, and someone who wants to check the shutdown has to find it inside a preference callback.

The shutdown has details worth protecting. It holds the Relay.INSTANCE lock from start to end. It closes the server and the hotspot reservation in separate try blocks, so a Throwable from one does not prevent the other from closing. It nulls Relay.server and Relay.reservation whether or not the close worked, and only then puts a new RelayStatus(null, 511) into Relay.state. That sequence is sensible, so I want to move it as it stands and not redesign it.

So I give the shutdown its own private method, stopRelay, and leave one call to it in the else. It touches only static members of Relay and none of this object's fields, so it can be static, which also tells the reader that it does not depend on the key, the context or the preferences. The lock goes inside the method and not around the call, because then no later call can forget it. The comment that explains the order moves along and sits above the method, where it describes the whole of it.

For the numbers I add two private int constants, RELAY_SWITCH with value 0 and KEYED_TEXT with value 1. They are compile-time constants, so RELAY_SWITCH is legal as a case label. The field variant stays a public final int with the same values, so any code that reads it as a number still gets what it gets now. An enum would read a little better, but it would change the type of a public field for no gain in behaviour.

I also consider splitting the class into one callback per behaviour. That is the cleaner end state, but both constructors are in use: the dashboard builds the text form with key first, and the sail screen builds the switch form with preferences first. Splitting would force both of those to change. Keeping the two constructors as they are confines the work to this class, and the names remove most of the confusion that a split would remove.

Another tempting step is a shared helper for the two closes, since the try blocks have the same shape. I leave them written out. The server is closed through g() and the reservation through close(), they have different types, and a helper would need a lambda or an adapter for each. Two plain blocks are shorter and make it obvious that each failure is handled by itself.

Take the switch form called with Boolean.FALSE while the server is running and the reservation is null. Today variant is 0, the state becomes false, false is recorded under "fleetRelay", and the inline block calls g() on the server, skips the null reservation, nulls both fields, sets the new status and the method returns na.q_2.a. Afterwards RELAY_SWITCH is also 0, so the same arm runs, the state and the flag are written first as before, and stopRelay performs those same steps in the same order before the same return.

Now let g() throw in that situation, with a reservation present. Today the Throwable goes to a.a_2.o, Relay.server becomes null, and the reservation is still closed. The new method keeps the catch around the first close only, so the result is identical. With Boolean.TRUE the arm calls Relay.start with the context and the key and never reaches the shutdown, both now and afterwards.

The comments have to follow. The header comment speaks of variant 0 and variant 1, and it should use the new names so that it matches the constructors. The remark beside Relay.start also says "In variant 0", and since it already sits in that arm, "Here" is enough. The default arm stays a default arm: giving it an explicit label would raise the question of what any other number should do, and the two constructors only ever produce these two values.

A test should pin behaviour and not structure. For the switch form, false should leave both Relay fields null and put a fresh status in Relay.state, including when the server's close throws, and true should reach Relay.start with the given key. It is also worth asserting that variant is still 0 from one constructor and 1 from the other, because that is the part other code could probably read directly.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback with two behaviours picked by variant. The (preferences, context, key,
- * state) constructor gives variant 0, and the (key, preferences, context, state) one gives variant
- * 1. Variant 0 takes a Boolean, puts it in state, records it under "fleetRelay" and starts or
- * shuts down Relay. Variant 1 takes a u3.u_2, puts it in state and writes its text to preferences
- * under key, with an extra path for "boat_id". Both return na.q_2.a.
+ * state) constructor gives RELAY_SWITCH, and the (key, preferences, context, state) one gives
+ * KEYED_TEXT. RELAY_SWITCH takes a Boolean, puts it in state, records it under "fleetRelay" and
+ * starts or shuts down Relay. KEYED_TEXT takes a u3.u_2, puts it in state and writes its text to
+ * preferences under key, with an extra path for "boat_id". Both return na.q_2.a.
  */
 package app.race2;
 
@@ -15,6 +15,10 @@
 import app.capture2.BoatIds;
 
 public final class PreferenceSaver extends cb.j implements bb.c_2 {
+    // Values of variant; each constructor sets one of them.
+    private static final int RELAY_SWITCH = 0;
+    private static final int KEYED_TEXT = 1;
+
     public final int variant;
     public final SharedPreferences preferences;
     public final Context context;
@@ -23,7 +27,7 @@
 
     public PreferenceSaver(SharedPreferences preferences, Context context, String key, z1.r0_2 state) {
         super(1);
-        this.variant = 0;
+        this.variant = RELAY_SWITCH;
         this.preferences = preferences;
         this.context = context;
         this.key = key;
@@ -33,45 +37,18 @@
     @Override
     public final Object l(Object obj) {
         switch (this.variant) {
-            case 0:
+            case RELAY_SWITCH:
                 Boolean value = (Boolean) obj;
                 boolean enabled = value.booleanValue();
                 this.state.setValue(value);
                 org.maplibre.geojson.a_2.A(this.preferences, "fleetRelay", enabled);
                 if (enabled) {
                     Relay relay = Relay.INSTANCE;
-                    // In variant 0, key is passed to Relay.start and is not used as a preference
+                    // Here key is passed to Relay.start and is not used as a preference
                     // name.
                     Relay.start(this.context, this.key);
                 } else {
-                    // Shutdown runs under the Relay.INSTANCE lock. The server and the hotspot
-                    // reservation each sit in their own try, so a failure closing one still lets
-                    // the other close, and both fields are nulled either way before a new
-                    // RelayStatus goes into Relay.state.
-                    synchronized (Relay.INSTANCE) {
-                        try {
-                            la.l_2 relayServer = Relay.server;
-                            if (relayServer != null) {
-                                relayServer.g();
-                            }
-                        } catch (Throwable e) {
-                            a.a_2.o(e);
-                        }
-                        Relay.server = null;
-                        try {
-                            WifiManager.LocalOnlyHotspotReservation reservation = Relay.reservation;
-                            if (reservation != null) {
-                                reservation.close();
-                            }
-                        } catch (Throwable e) {
-                            a.a_2.o(e);
-                        }
-                        Relay.reservation = null;
-                        ob.q0_2 relayState = Relay.state;
-                        RelayStatus status = new RelayStatus(null, 511);
-                        relayState.getClass();
-                        relayState.k(null, status);
-                    }
+                    stopRelay();
                 }
                 return na.q_2.a;
             default:
@@ -94,9 +71,39 @@
         }
     }
 
+    // Shutdown runs under the Relay.INSTANCE lock. The server and the hotspot reservation each sit
+    // in their own try, so a failure closing one still lets the other close, and both fields are
+    // nulled either way before a new RelayStatus goes into Relay.state.
+    private static void stopRelay() {
+        synchronized (Relay.INSTANCE) {
+            try {
+                la.l_2 relayServer = Relay.server;
+                if (relayServer != null) {
+                    relayServer.g();
+                }
+            } catch (Throwable e) {
+                a.a_2.o(e);
+            }
+            Relay.server = null;
+            try {
+                WifiManager.LocalOnlyHotspotReservation reservation = Relay.reservation;
+                if (reservation != null) {
+                    reservation.close();
+                }
+            } catch (Throwable e) {
+                a.a_2.o(e);
+            }
+            Relay.reservation = null;
+            ob.q0_2 relayState = Relay.state;
+            RelayStatus status = new RelayStatus(null, 511);
+            relayState.getClass();
+            relayState.k(null, status);
+        }
+    }
+
     public PreferenceSaver(String key, SharedPreferences preferences, Context context, z1.r0_2 state) {
         super(1);
-        this.variant = 1;
+        this.variant = KEYED_TEXT;
         this.key = key;
         this.preferences = preferences;
         this.context = context;
